On the "phone already registered" screen, the main button and the password-recovery link both carry the phone number forward. The toolbar's login button does not. It opens the generic login entry and drops the number, so a user who takes that route has to type it again. The toolbar login should pre-fill the number just as the main button does. When the screen was opened without a number, it should keep using today's generic login route. The main button and the recovery link must behave exactly as they do now.

This screen is reached from the first registration step, which calls the static start method with the phone the user just entered. The number travels in the launch intent under the key "phone". Two of the three ways forward read it back when clicked. btNext passes it to UserLoginAccountActivity.start, and tv_find_pwd passes it to UserForgetActivity.start. The toolbar's right button does something else. Its lambda calls new MainPluginServer().openLogin(this) and then finish(). It never looks at the intent, and the comment in the lambda admits it: "this route passes no phone number to the login screen."

The cause is that the toolbar was wired to the plugin server's general login entry, not to the concrete login activity. That entry takes only a context, so it has no way to receive the number. The user has just been told this exact number is registered. Whichever login control they press should open with it filled in. As it stands, the result depends on which control they happen to use.

The obvious fix would be to point the toolbar at the btNext listener's body. I don't want to make that blind swap. If the screen is ever started with a null or empty phone, UserLoginAccountActivity.start would get nothing useful, and the toolbar would lose the plugin server route it relies on today. So the toolbar gets its own small helper. It reads the phone and checks it with TextUtils.isEmpty. If a number is present, it calls UserLoginAccountActivity.start(this, phone). Otherwise it falls back to new MainPluginServer().openLogin(this). Either way it then calls finish(). For a screen opened without a number, the toolbar keeps exactly its current behaviour.

I also considered routing btNext through the same helper so both login controls share one path. That would quietly change btNext for an empty phone: it would suddenly go through the plugin server instead of the account login activity. The task says btNext must stay as it is. So btNext keeps calling UserLoginAccountActivity.start directly, empty phone included. The only change to it is how the number is fetched.

That fetch is the other small cleanup. The key "phone" is currently spelled out in start and again in both click listeners. With a third reader, I move the key into a private constant used by start. I add a private getPhone() that returns getIntent().getStringExtra of that constant. The constant keeps the value "phone", so the extra written by start and read at click time is unchanged. The listeners still read the intent when clicked, not once in onCreate, so the comment "read from the intent at click time" stays true. The new helper needs an import of android.text.TextUtils, which is part of the platform. The header comment says the right button opens login through MainPluginServer. That would become wrong, so it has to describe the pre-fill and the fallback instead. The comment inside the old lambda about passing no phone also goes, since it would no longer be true.

Two examples make the difference concrete. The first registration step starts this screen with "13800000000". Today, pressing the toolbar's right button calls MainPluginServer().openLogin with no number, and the screen finishes. With the new lines, the helper sees a non-empty phone, calls UserLoginAccountActivity.start(this, "13800000000"), and finishes. That is the same destination and argument btNext already produces. In the second example the screen is started with null, or with "". Today the toolbar calls MainPluginServer().openLogin. With the new lines TextUtils.isEmpty is true, so it still calls MainPluginServer().openLogin and finishes, with no change at all. btNext behaves the same for both inputs before and after: it calls UserLoginAccountActivity.start with whatever the intent holds.

Edge cases are limited. A phone of only spaces is not empty by TextUtils.isEmpty, so it would be passed through. That matches what btNext already does with such a value, and the first registration step probably validates the number before it gets here. The back key and the left button still go through showExit, whose OK only dismisses the dialog and finishes this screen; none of that is touched. The caller in the registration step keeps calling start(this, phone) with the same signature and gets the same intent contents.

A test should launch the activity with a phone extra, click the toolbar's right button, and assert that the next started activity is UserLoginAccountActivity carrying that same phone. A second case should launch with no extra and assert that the toolbar still goes through the plugin server login. A third case should confirm that btNext and tv_find_pwd still start their activities with the phone from the intent. All three cases should check that the screen finishes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that the phone number is already registered, and offers to log in with it or
  * recover the password. Both actions read the phone from the launch intent and finish this screen.
- * The toolbar's right button opens login through MainPluginServer, and back or the left button
- * asks for confirmation before closing.
+ * The toolbar's right button also opens login pre-filled with that phone, falling back to
+ * MainPluginServer when no phone was passed, and back or the left button asks for confirmation
+ * before closing.
  */
 package com.zalravo.shipping.user.register;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,9 +26,11 @@
 
 public class UserRegisterPhoneExitActivity extends AbstractLifecycleActivity {
 
+    private static final String EXTRA_PHONE = "phone";
+
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, UserRegisterPhoneExitActivity.class);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
         context.startActivity(intent);
     }
 
@@ -37,17 +41,13 @@
         UtilStatus.initStatus(this, Color.WHITE);
         AppToolber appToolber = findViewById(com.zalravo.libtools.R.id.appToolber);
         appToolber.setLeftOnClickListener(v -> showExit());
-        appToolber.setRightOnClickListener(v -> {
-            // Unlike btNext, this route passes no phone number to the login screen.
-            new MainPluginServer().openLogin(this);
-            finish();
-        });
+        // Like btNext, the toolbar pre-fills the login screen when a phone was passed.
+        appToolber.setRightOnClickListener(v -> openToolbarLogin());
         findViewById(R.id.btNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phone is read from the intent at click time and pre-fills the login screen.
-                String phone = getIntent().getStringExtra("phone");
-                UserLoginAccountActivity.start(UserRegisterPhoneExitActivity.this,phone);
+                UserLoginAccountActivity.start(UserRegisterPhoneExitActivity.this, getPhone());
                 finish();
 
             }
@@ -56,12 +56,26 @@
         findViewById(R.id.tv_find_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = getIntent().getStringExtra("phone");
                 // The same phone is passed to password recovery so the user does not retype it.
-                UserForgetActivity.start(UserRegisterPhoneExitActivity.this,phone);
+                UserForgetActivity.start(UserRegisterPhoneExitActivity.this, getPhone());
                 finish();
             }
         });
+    }
+
+    private String getPhone() {
+        return getIntent().getStringExtra(EXTRA_PHONE);
+    }
+
+    private void openToolbarLogin() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Without a phone there is nothing to pre-fill, so keep the generic login route.
+            new MainPluginServer().openLogin(this);
+        } else {
+            UserLoginAccountActivity.start(this, phone);
+        }
+        finish();
     }
 
     @Override
